The upload-screen tests only ever deliver one picture before submitting. A user who retakes the slip photo hands the screen a second camera result, and nothing checks that the screen then holds the newer upload path. It should not keep the first path, and a submit should not record both. A regression there would silently file the wrong picture as the user's registration. I want a case that delivers two pictures in turn, submits, and confirms that one registration is added, carrying the second picture's path. The setup for delivering a picture should not be copied between cases.

Today `submittingAnUploadedSlipStoresItAndReturnsToTheList` builds the upload screen and writes a three-byte temporary `.jpg`. It passes the file's path as the `imageUri` extra to `onActivityResult(2000, 2000, ...)`, then waits until `tvSubmit` becomes visible. After that it asserts that the accessor `access$000` returns `"upload/"` plus the file name, submits, and checks result code 4. It also checks that user 1 now has three registrations and that index 3 of the collection carries the uploaded path. That covers the single-picture path well. Retaking is the other path a real user takes, and it has no case at all.

Retaking matters because the screen keeps the uploaded path in a field and probably overwrites it on each returned upload. If a change made it keep the first value, or append, or start a second record, no current test would notice. `submitWithoutAnUploadedSlipSendsNothing` covers only the opposite end, where no picture has been delivered.

The wanted case delivers one picture and waits for the submit button the same way the existing test does. It asserts the first path, then delivers a second picture. Waiting on visibility again is useless here because the button is already visible after the first upload. So the wait has to key on the held path itself. `TestServer.idleUntil` already accepts a boolean lambda, so I wait until `access$000(activity)` equals `"upload/"` plus the second file's name. That string goes in a local so the lambda captures an effectively final value. After that I submit and wait for `isFinishing`, as the existing test does.

For the checks I keep the existing test's shape. The result code must be 4. The whole registrations collection must grow from the three seeded records to exactly four, which shows the retake did not create an extra record. Index 3's `picUrl` must equal the second path, not the first. `File.createTempFile("slip", ".jpg")` gives each call a distinct name, so the two expected paths cannot collide.

Writing the temporary file and calling `onActivityResult` would now appear twice, or three times counting the original test. I pull it into one private static helper in the test class that takes the upload activity, creates and fills the file, hands it over with request and result code 2000, and returns the `File`. The test sits in the same package as the screen, and it already calls `onActivityResult` directly, so the helper can do the same. The existing submit test then calls the helper. The comment that described passing the result to `onActivityResult` with a three-byte file moves into the helper's doc comment, so it stays true. I prefer the helper to a `@Before` step because the no-upload test must start with no picture delivered.

As an example, under the current lines a single delivery of, say, `slip123.jpg` yields `upload/slip123.jpg` and four records in total. Under the new case the first delivery yields `upload/slip123.jpg`. A second delivery of `slip456.jpg` must switch the held path to `upload/slip456.jpg`. After submit there must be four records, not five, and index 3 reads `upload/slip456.jpg`. If the screen kept the first path, the `idleUntil` would never be satisfied and the test would fail there instead of passing quietly.

Nothing else in the file changes behaviour. The list test, the no-upload test and the inquiry-list test stay as they are. The existing submit test keeps every assertion; only its setup lines move into the helper. The class header comment says the upload tests deliver a picture and check the submit. I extend it to mention that a retaken picture replaces the first, so it describes the new case too.

One edge I consider is the second upload returning before the first. The test calls the helper sequentially and waits for the first path before delivering the second, so that ordering cannot arise here. That keeps the case deterministic against the local test server.

@@ -4,7 +4,8 @@
  * afterwards. The list test checks the grid count and the newest slip's time shown on top. It also
  * checks that tapping a cell opens the slip screen with that slip's picture path. The upload tests
  * deliver a picture as the camera screen's result, then check whether submitting adds a record to
- * the server's registrations and how the screen finishes.
+ * the server's registrations and how the screen finishes, and that a retaken picture replaces the
+ * first one so that only the newer path is submitted.
  */
 package com.qualafen.greencube.activity.newmine;
 
@@ -72,12 +73,8 @@
     @Test
     public void submittingAnUploadedSlipStoresItAndReturnsToTheList() throws Exception {
         ActivityMyselfGuanhaoUpload activity = Robolectric.buildActivity(ActivityMyselfGuanhaoUpload.class).setup().get();
-        // the picture that the camera screen hands back is uploaded; its path comes back
-        File picture = File.createTempFile("slip", ".jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        // The result is handed straight to onActivityResult, and its imageUri extra points at a
-        // three-byte temporary file that the screen uploads.
-        activity.onActivityResult(2000, 2000, new Intent().putExtra("imageUri", picture.getPath()));
+        // The picture that the camera screen hands back is uploaded; its path comes back.
+        File picture = deliverPicture(activity);
         // The submit button becomes visible once the upload returns; the screen then holds upload/
         // plus the file name as the path.
         TestServer.idleUntil(() -> activity.tvSubmit.getVisibility() == android.view.View.VISIBLE);
@@ -92,6 +89,27 @@
         assertEquals(3, TestServer.server.coll("registrations").stream()
                 .filter(r -> "1".equals(r.get("user_id").getAsString())).count());
         assertEquals("upload/" + picture.getName(), TestServer.server.coll("registrations").get(3).get("picUrl").getAsString());
+    }
+
+    @Test
+    public void aRetakenPictureReplacesTheFirstBeforeSubmitting() throws Exception {
+        ActivityMyselfGuanhaoUpload activity = Robolectric.buildActivity(ActivityMyselfGuanhaoUpload.class).setup().get();
+        File first = deliverPicture(activity);
+        TestServer.idleUntil(() -> activity.tvSubmit.getVisibility() == android.view.View.VISIBLE);
+        assertEquals("upload/" + first.getName(), ActivityMyselfGuanhaoUpload.access$000(activity));
+
+        // The submit button is already visible, so wait on the held path switching to the second
+        // upload instead.
+        File second = deliverPicture(activity);
+        String secondPath = "upload/" + second.getName();
+        TestServer.idleUntil(() -> secondPath.equals(ActivityMyselfGuanhaoUpload.access$000(activity)));
+        activity.tvSubmit.performClick();
+        TestServer.idleUntil(activity::isFinishing);
+
+        // Only one record is added to the three seeded ones, and it carries the second path.
+        assertEquals(4, shadowOf(activity).getResultCode());
+        assertEquals(4, TestServer.server.coll("registrations").size());
+        assertEquals(secondPath, TestServer.server.coll("registrations").get(3).get("picUrl").getAsString());
     }
 
     @Test
@@ -117,4 +135,16 @@
         // With no doctor on the prescription, the title shows 无 after the label instead of a name.
         assertEquals("开方医生：无", activity.tvTitle.getText().toString());
     }
+
+    /**
+     * Hands the upload screen a picture as the camera screen's result: the result goes straight to
+     * onActivityResult, and its imageUri extra points at a three-byte temporary file that the
+     * screen uploads. Returns that file.
+     */
+    private static File deliverPicture(ActivityMyselfGuanhaoUpload activity) throws Exception {
+        File picture = File.createTempFile("slip", ".jpg");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        activity.onActivityResult(2000, 2000, new Intent().putExtra("imageUri", picture.getPath()));
+        return picture;
+    }
 }
